The provider can only share files from internal storage. A paths meta-data entry with the `external-files-path` or `external-cache-path` tag is silently skipped, so a file in the app's own external directories cannot be given a URI or opened through one. Please support both tags, for the primary external storage. Entries of this kind that are already declared should start to count. That storage can be missing when the process starts and appear later, or disappear, so such a root must work whenever the storage is present. While the storage is absent, requests should fail with a clear IllegalArgumentException. Internal roots must keep giving the same URIs.

The limit sits in the tag handling of `readRoots`. Its `when` on `parser.name` knows `files-path` and `cache-path`, and every other tag gives null and hits `continue`. An `external-files-path` entry is therefore dropped without any error. The developer learns about it only later, when `getUriForFile` throws "Failed to find configured root that contains" for a file that the meta-data seems to cover. Apps commonly keep large exports and downloads in their external files directory, so this is a real gap for a class whose whole job is sharing files.

The smallest fix would be two more branches in that `when`, one with `getExternalFilesDir(null)` and one with `externalCacheDir`. That is not enough, because both calls can return null while shared storage is unavailable. The same `?: continue` would then drop the root as if its tag were unknown. The provider's map is set only in `attachInfo`, so a root that is missing at that moment would stay missing for the life of the process.

The two directions would then also disagree. `getUriForFile` reads the roots again on each call, so after the storage is mounted it would happily build a URI for an external file. `fileFor` would still use the map from `attachInfo` and reject that same URI. A URI that this class hands out but cannot resolve itself is worse than an early failure, because the error appears in the app that receives the share.

So I want the map to hold what the meta-data declares, not directories that were resolved once. A small private `Root` class keeps the context, the storage area and the relative path, and its `directory()` function resolves the canonical directory when asked. It returns null while the storage is absent. Both `fileFor` and `getUriForFile` go through it, so they agree whenever the storage state is the same for both.

I considered reading the meta-data again inside `fileFor`, as `getUriForFile` does. That would also pick up a mounted volume, but it would parse XML on every open, type lookup and query, although the declarations cannot change while the app is installed in that version. Only the directories can change, so only they need a fresh lookup. The price is one base directory lookup and one `canonicalFile` call for the root per request. `fileFor` already canonicalises the requested file each time, so this is the same kind of work once more.

For the tags I prefer a private enum, `Storage`, over a longer `when`. Each entry pairs the tag with a function from `Context` to a nullable `File`, so the tag and its directory stand on one line and the lookup can be postponed. With a `when`, I would have to return a lambda from each branch or repeat the tag strings in a second place. `readRoots` then finds the entry whose `tag` equals `parser.name` and still skips tags that match none.

Take an entry `external-files-path` with name `shared` and path `reports`, and suppose the external files directory is `/storage/emulated/0/Android/data/app/files`. For the file `reports/a.pdf` below it, the present lines skip the entry, find no root that contains the file and throw IllegalArgumentException. Under the new lines the root resolves to the `reports` directory, the relative part becomes `a.pdf`, and the encoded path is `shared/a.pdf`. When that URI comes back, the first segment `shared` finds the root and the remaining segment names the file below it.

An internal entry should behave as before. With `files-path`, name `img` and path `images`, the file `images/b.png` below the files directory gives `img/b.png` today and gives it afterwards too, because the same base directory, the same `File(base, path).canonicalFile` and the same prefix removal are used. The longest containing root still wins, since the comparison still uses the length of the canonical path. `MainActivity` calls `FileProvider.getUriForFile(this, authority, file)`, and that signature does not move.

When the root is declared but its storage is gone, `fileFor` needs its own failure. I use IllegalArgumentException, the type that the unknown root lookup beside it already throws, but with a different message so that a missing volume is not mistaken for a missing declaration. FileNotFoundException would suit `openFile`, but `getType` and `query` use `fileFor` as well, and one exception type for all lookup failures is easier to handle. In `getUriForFile` an unavailable root simply cannot contain the file, so the existing "Failed to find configured root" error applies, and the KDoc should say so.

Repeated names deserve a thought. The map is keyed by name and a later entry replaces an earlier one, which I keep. The difference is that an external entry now takes part. If a paths file already holds an external entry whose name repeats an earlier internal one, the external root takes over that name. That follows from honouring the declaration, but it is worth checking that the app's own paths file has no such pair.

Several comments become untrue along the way. The KDoc of `roots` says that it maps names to canonical directories, the comment in the loop says that only two tags make roots, and the header describes the map as the direct way to files. I update these and list the supported tags in the class KDoc, since that is where someone writing the paths file would look. I also state there that only primary external storage is covered, because supporting further volumes would need a rule for which one a single name refers to.

Tests should pin down the round trip for each of the four tags: build a URI for a file, open it through the provider and compare the content. The important case uses a context whose external directory is null while the provider attaches and real afterwards. The first request must fail with the unavailable message, and a later one must succeed without attaching again. One more test should keep an unknown tag skipped, and another should check that the longer of two nested roots still gives the name.

@@ -1,7 +1,9 @@
 /*
  * Requests resolve to files through the root map that attachInfo builds from the provider's
- * meta-data. openFile, getType and query each first pass the URI through fileFor, which finds the
- * root and checks that the resolved file stays inside it. getUriForFile goes the other way, from a
+ * meta-data. The map holds the roots as declared, and each Root looks up its directory when it is
+ * used, because external storage can come and go while the process lives. openFile, getType and
+ * query each first pass the URI through fileFor, which finds the root and checks that the
+ * resolved file stays inside it. getUriForFile goes the other way, from a
  * file to the URI, and reads the roots again for the given authority. Insert, update and delete
  * always throw, so other apps can only read and open files.
  */
@@ -25,13 +27,22 @@
  * Shares app files as content://authority/<root name>/<path> URIs (the androidx.core FileProvider
  * concept). The roots come from the provider's android.support.FILE_PROVIDER_PATHS meta-data
  * (@xml/file_paths); other apps open them through the grant the share intent carries.
+ *
+ * Each tag in the paths file declares one root by its name and an optional path below a base
+ * directory:
+ * - files-path: the app's internal files directory
+ * - cache-path: the app's internal cache directory
+ * - external-files-path: the app's files directory on the primary external storage
+ * - external-cache-path: the app's cache directory on the primary external storage
+ *
+ * Roots on external storage only work while that storage is available.
  */
 class FileProvider : ContentProvider() {
     /**
-     * Maps each root name to its canonical directory. It is only set in attachInfo, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Maps each root name to its declaration, whether or not its storage is available. It is only
+     * set in attachInfo, so reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var roots: Map<String, File>
+    private lateinit var roots: Map<String, Root>
 
     override fun onCreate() = true
 
@@ -44,7 +55,9 @@
 
     private fun fileFor(uri: Uri): File {
         val segments = uri.pathSegments
-        val root = roots[segments.firstOrNull()] ?: throw IllegalArgumentException("Unable to find configured root for $uri")
+        val declared = roots[segments.firstOrNull()] ?: throw IllegalArgumentException("Unable to find configured root for $uri")
+        // The root is known here, but its storage may be unmounted at the moment.
+        val root = declared.directory() ?: throw IllegalArgumentException("Storage is currently unavailable for $uri")
         // canonicalFile resolves ".." and symlinks, so the containment check below sees where the
         // file really is.
         val file = File(root, segments.drop(1).joinToString("/")).canonicalFile
@@ -80,20 +93,45 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         throw UnsupportedOperationException("No external deletes")
 
+    /**
+     * The storage areas that can hold a root. [tag] is the area's tag in the paths meta-data, and
+     * [baseDirectory] returns null while the storage is unavailable.
+     */
+    private enum class Storage(val tag: String, val baseDirectory: (Context) -> File?) {
+        FILES("files-path", { it.filesDir }),
+        CACHE("cache-path", { it.cacheDir }),
+        EXTERNAL_FILES("external-files-path", { it.getExternalFilesDir(null) }),
+        EXTERNAL_CACHE("external-cache-path", { it.externalCacheDir })
+    }
+
+    /**
+     * A root as the meta-data declares it: a path below the base directory of a storage area. The
+     * directory is looked up on every call and not kept, so a root on external storage starts to
+     * work as soon as that storage is mounted.
+     */
+    private class Root(private val context: Context, private val storage: Storage, private val path: String) {
+        /** Returns the canonical directory, or null while its storage is unavailable. */
+        fun directory(): File? = storage.baseDirectory(context)?.let { File(it, path).canonicalFile }
+    }
+
     companion object {
         private const val PATHS_META_DATA = "android.support.FILE_PROVIDER_PATHS"
 
-        /** Throws IllegalArgumentException when [authority] is not declared or [file] lies outside its roots. */
+        /**
+         * Throws IllegalArgumentException when [authority] is not declared or [file] lies outside
+         * its roots. A root whose storage is unavailable contains no file.
+         */
         @JvmStatic
         fun getUriForFile(context: Context, authority: String, file: File): Uri {
             val path = file.canonicalFile
             // When several roots contain the file, the longest root path wins. With roots
             // all=/files and img=/files/images, the file /files/images/a.png becomes img/a.png.
-            val (name, root) = readRoots(context, authority).entries
-                .filter { isUnder(path, it.value) }
-                .maxByOrNull { it.value.path.length }
+            val (name, directory) = readRoots(context, authority).entries
+                .mapNotNull { (key, root) -> root.directory()?.let { key to it } }
+                .filter { isUnder(path, it.second) }
+                .maxByOrNull { it.second.path.length }
                 ?: throw IllegalArgumentException("Failed to find configured root that contains $path")
-            val relative = path.path.removePrefix(root.path).trimStart('/')
+            val relative = path.path.removePrefix(directory.path).trimStart('/')
             // Uri.encode is told to keep "/" in the relative part, so directory separators stay in
             // the path while other characters are escaped.
             return Uri.Builder().scheme("content").authority(authority)
@@ -103,27 +141,23 @@
         // The separator is appended, so a root /data/files does not match /data/files2/x.
         private fun isUnder(file: File, root: File) = file.path == root.path || file.path.startsWith(root.path + "/")
 
-        private fun readRoots(context: Context, authority: String): Map<String, File> {
+        private fun readRoots(context: Context, authority: String): Map<String, Root> {
             // GET_META_DATA is needed for the returned info to carry the meta-data that
             // loadXmlMetaData reads.
             val info = context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
                 ?: throw IllegalArgumentException("Couldn't find meta-data for provider with authority $authority")
             val parser = info.loadXmlMetaData(context.packageManager, PATHS_META_DATA)
                 ?: throw IllegalArgumentException("Missing $PATHS_META_DATA meta-data")
-            val roots = LinkedHashMap<String, File>()
+            val roots = LinkedHashMap<String, Root>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // Only files-path and cache-path tags make roots. Every other tag is skipped.
-                val base = when (parser.name) {
-                    "files-path" -> context.filesDir
-                    "cache-path" -> context.cacheDir
-                    else -> null
-                } ?: continue
+                // Only the tags listed in Storage make roots. Every other tag is skipped.
+                val storage = Storage.values().find { it.tag == parser.name } ?: continue
                 val name = parser.getAttributeValue(null, "name")
                 // With no path attribute, the root is the base directory itself. A repeated name
                 // replaces the earlier root.
                 val path = parser.getAttributeValue(null, "path") ?: ""
-                roots[name] = File(base, path).canonicalFile
+                roots[name] = Root(context, storage, path)
             }
             return roots
         }
